A GIF transformation can be built around only one bitmap transformation. Anyone who wants each frame cropped and then blurred has to combine the two before constructing it. Let it be constructed directly from two or more bitmap transformations, applied to the frames in the order given. A null among them should be rejected at construction, as it is today for a single one. Construction from one transformation must keep working as it does now.

The only constructor takes a single `wrapped` transformation, checks it for null and stores it in `bitmapTransformation`. Nothing here accepts a sequence. A caller with a crop and a blur must know how to fold them into one object first. The tempting shortcut is to put one GIF transformation after another, but that is probably wrong: each would register its own frame transformation on the same drawable, and the later one would likely replace the earlier for the frames that follow. I still have to confirm that against the library, but it is a good reason to offer a direct way of passing several.

Glide already has `MultiTransformation`, which runs a collection in order and is itself a `Transformation<Bitmap>`. I can build one in a second constructor and store it in the existing field, so the field keeps its type and everything that works with one wrapped transformation can treat the combination the same way. The alternative is to hold a list in this class and loop over it when transforming. That would mean handling intermediate bitmaps here and still needing a single object to hand to the drawable, so I prefer the library type.

For the signature I want two required parameters followed by varargs. A bare varargs constructor would admit an empty call, which means nothing for a transformation. It would also accept a one-element array, giving a combined wrapper that probably does not equal the plain single form. It would even make a literal `null` argument ambiguous between the two constructors. Requiring `first` and `second` avoids all three, and a one-argument call can only reach the existing constructor. The varargs element type is generic, so `@SafeVarargs` spares callers an unchecked warning; it is justified because the array is only read.

The existing comment promises that null is rejected at construction so later calls need no check. I have to keep that promise for each element, because a null hidden inside the collection would probably surface only when a frame is transformed. Every argument therefore goes through `Preconditions.checkNotNull` while being copied into a fresh list. The copy also means that a caller who passes an array for `others` and changes it afterwards does not alter the transformation.

Take `crop` and `blur`. Today `new GifDrawableTransformation(crop, blur)` does not compile; with the new constructor, `bitmapTransformation` holds a combination that crops and then blurs. `new GifDrawableTransformation(crop)` stores `crop` itself, before and after. With `(crop, null)` the new constructor fails immediately. Tests should pin down the order with two transformations that do not commute, a null in each position including `others`, and the single form still exposing the very object it was given. They should also check that `(crop, blur)` equals another `(crop, blur)` but not `(blur, crop)`, since the order changes the picture.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Transformation} that applies a wrapped {@link Bitmap} transformation to all frames
@@ -34,6 +37,30 @@
         // check.
         Preconditions.checkNotNull(wrapped);
         bitmapTransformation = wrapped;
+    }
+
+    /**
+     * Wraps several transformations, which are applied to each frame in the order given: the
+     * output of one is the input of the next.
+     *
+     * <p>{@link #bitmapTransformation} then holds one transformation that combines them all.
+     *
+     * @param first  the transformation that receives the untransformed frame.
+     * @param second the transformation that receives the output of {@code first}.
+     * @param others any further transformations, in the order they are to be applied.
+     */
+    @SafeVarargs
+    public GifDrawableTransformation(Transformation<Bitmap> first, Transformation<Bitmap> second,
+                                     Transformation<Bitmap>... others) {
+        // Each transformation is checked here, so that a null is rejected at construction and not
+        // when a frame is transformed. The copy keeps later changes to a passed array out.
+        List<Transformation<Bitmap>> inOrder = new ArrayList<>(others.length + 2);
+        inOrder.add(Preconditions.checkNotNull(first));
+        inOrder.add(Preconditions.checkNotNull(second));
+        for (Transformation<Bitmap> other : others) {
+            inOrder.add(Preconditions.checkNotNull(other));
+        }
+        bitmapTransformation = new MultiTransformation<Bitmap>(inOrder);
     }
 
     @Override
